The chocolate armor's tick handler runs once per game tick for every worn piece, and sweets are eaten a whole stack at a time. These are the mod's busiest paths. The suite drives each of them only once or twice, so a change that makes a tick or a bite much more expensive would pass unnoticed. So would behaviour that drifts after many repetitions.

The suite should run these paths at realistic volume under a generous time budget. It should also confirm that every repetition still has the same effect as the first. No existing check may be dropped or loosened.

Today `chocolateArmorHasItsStatsRepairTexturesAndRush` calls `onArmorTick(null, null, player)` once per armor piece. It then reads the speed effect back through `speed()` and expects "1 200" in each row. That proves one tick applies the plain rush. It says nothing about the path the game actually exercises. A player wearing the full set triggers four calls every tick, twenty ticks a second, for as long as they play.

Eating has the same gap. `eatingSweetsGainsTheFoodAndStartsTheRush` eats each of the four sweets once from a two-item stack and checks that one item is left. Players typically eat down a whole stack, often with the food level already capped. That stretch is never driven.

This is a test file, so I cannot speed up the mod's code here. What I can do is put the hot paths under load so a slowdown or a drift shows up as a failure. The tool for that is already on hand. `Assertions.*` is statically imported, and it includes `assertTimeout`. The only new import is `java.time.Duration`.

I choose `assertTimeout` over `assertTimeoutPreemptively` on purpose. The preemptive form runs the body on another thread and abandons it when time runs out. The player, its effects and the registries are plain objects filled in by `FMLModContainer.load` once for the class, and nothing suggests they are safe to touch from a second thread. An abandoned thread could also keep mutating the player after the test has failed. The non-preemptive form runs on the calling thread and reports the overrun once the body finishes. That is enough for a budget check.

For the armor, I simulate an hour of game time: 72000 ticks, derived from twenty ticks a second. I tick all four pieces on each one, which is 288,000 calls to `onArmorTick`. After every call I read the effect with `speed()`. It removes the effect as it reads, so each call must again produce exactly "1 200" on its own. This is the same expectation the existing test holds for a single tick. I assert nothing about how repeated rushes would merge if left in place, because that depends on how the player combines effects, and the suite does not pin that down. After the run, one more `speed()` must return "none". That shows the last read cleaned up and no tick left anything behind.

For eating, I set the food level to 20 first, so every bite happens at the cap. For each of the four sweets, I then call `use` with counts from 64 down to 2. Each call must return a stack one smaller and restart the "1 200" rush. This builds only on what the existing test already relies on: the stub's eat path takes one item outside creative mode. For example, `use(CHOCOLATE, 64)` must come back with 63 items and "1 200". At the far end, `use(CHOCOLATE, 2)` must come back with 1, exactly the case the current test checks. That makes 63 bites per sweet and 252 in total. Afterwards the food level must still read 20, matching the existing comment that the level caps at 20.

The armor list now appears in two tests, and I do not want the two copies to drift apart. I move it into a small static helper that returns the four pieces in head-to-feet order. The obvious alternative is a `static final` field. I avoid it because the item fields are probably only filled in when `loadMod` runs the mod. A static initializer would run earlier, when JUnit first touches the class, and could capture nulls. A method reads the fields at call time, after `@BeforeAll` has run.

The existing armor test switches to the helper. Its order is unchanged, so the expected rows "165 2 9 1 1 200" through "195 2 9 1 1 200" still line up piece by piece. In the new armor test, I call the helper once, outside the tick loop. Otherwise the test would build 72000 throwaway lists and measure its own overhead instead of the mod's.

I choose the budget deliberately. Five seconds is far more than a few hundred thousand small calls and string builds should need on any build machine. A test that fails on slow CI hardware would be worse than no test. What I want to catch is a large regression. Examples would be a tick that starts scanning registries, reloading textures or allocating heavily. That kind of change would blow through the budget by a wide margin, not just nudge it. Both new tests share the budget, and the armor test also uses the hour-length constant; I declare both next to the `player` field with a comment giving their origin.

Each test still gets a fresh `Player`, as the class comment on that field explains. So the new tests cannot leak effects or food level into the others, and the others cannot pre-load state into them. Inside the lambdas, the test's own `player` and `use` are used directly. Both are instance members, and the lambda runs on the same thread, so nothing needs to be captured specially.

No existing assertion changes. The stats test keeps every check. It only obtains its list from the helper. The sweets test is untouched. The new checks build only on behaviour the suite already asserts once: "1 200" per tick or bite, one item taken per bite, and food capped at 20. They demand that this behaviour holds at volume and within time.

@@ -8,6 +8,7 @@
 import static net.mcreator.orefood.init.OrefoodModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.time.Duration;
 import java.util.*;
 
 import net.mcreator.orefood.init.*;
@@ -30,6 +31,15 @@
 	 */
 	private final Player player = new Player();
 
+	/** One hour of game time at twenty ticks a second. */
+	private static final int HOUR_OF_TICKS = 20 * 60 * 60;
+
+	/**
+	 * Generous wall-clock limit for the sustained runs; only a large regression in a per-tick or
+	 * per-bite path should exceed it.
+	 */
+	private static final Duration BUDGET = Duration.ofSeconds(5);
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
 		FMLModContainer.load("net.mcreator.orefood.OrefoodMod");
@@ -51,6 +61,14 @@
 	 */
 	private ItemStack use(Item item, int count) {
 		return item.m_5922_(new ItemStack(item, count), null, player);
+	}
+
+	/**
+	 * The four chocolate armor pieces from head to feet. This is a method rather than a static
+	 * field so the items are read after the mod has been loaded.
+	 */
+	private static List<Item> armorPieces() {
+		return List.of(CHOCOLATE_ARMOR_ARMOR_HELMET, CHOCOLATE_ARMOR_ARMOR_CHESTPLATE, CHOCOLATE_ARMOR_ARMOR_LEGGINGS, CHOCOLATE_ARMOR_ARMOR_BOOTS);
 	}
 
 	@Test
@@ -79,6 +97,21 @@
 		assertEquals(20, player.m_36324_().m_38702_());
 		assertTrue(use(JUMBOCHOCOLATEBAR, 1).m_41619_());
 		assertEquals("4 600", speed());
+	}
+
+	@Test
+	void eatingWholeStacksOfSweetsStaysWithinBudget() {
+		// Players eat sweets a stack at a time, usually with the food level already capped. Every
+		// bite from 64 down to 2 must take exactly one item and restart the plain rush.
+		player.m_36324_().m_38705_(20);
+		assertTimeout(BUDGET, () -> {
+			for (Item sweet : List.of(CHOCOLATE, SUGARCOOKIE, CANDYCANE, CARROTCAKE))
+				for (int count = 64; count > 1; count--) {
+					assertEquals(count - 1, use(sweet, count).m_41613_());
+					assertEquals("1 200", speed());
+				}
+		});
+		assertEquals(20, player.m_36324_().m_38702_());
 	}
 
 	@Test
@@ -129,7 +162,7 @@
 	@Test
 	void chocolateArmorHasItsStatsRepairTexturesAndRush() {
 		List<String> stats = new ArrayList<>();
-		for (Item piece : List.of(CHOCOLATE_ARMOR_ARMOR_HELMET, CHOCOLATE_ARMOR_ARMOR_CHESTPLATE, CHOCOLATE_ARMOR_ARMOR_LEGGINGS, CHOCOLATE_ARMOR_ARMOR_BOOTS)) {
+		for (Item piece : armorPieces()) {
 			ArmorItem armor = (ArmorItem) piece;
 			String texture = armor.getArmorTexture(null, null, armor.getSlot(), null);
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
@@ -144,6 +177,22 @@
 	}
 
 	@Test
+	void wearingTheFullSetForAnHourOfTicksStaysWithinBudget() {
+		// onArmorTick runs once per tick for every worn piece, so a full set for an hour is four
+		// calls on each of HOUR_OF_TICKS ticks. Each call must still apply the plain rush on its
+		// own, since speed() clears it after every read.
+		List<Item> pieces = armorPieces();
+		assertTimeout(BUDGET, () -> {
+			for (int tick = 0; tick < HOUR_OF_TICKS; tick++)
+				for (Item piece : pieces) {
+					((ArmorItem) piece).onArmorTick(null, null, player);
+					assertEquals("1 200", speed());
+				}
+		});
+		assertEquals("none", speed());
+	}
+
+	@Test
 	void theChocolateFluidBucketHoldsTheChocolateFluid() {
 		BucketItem bucket = (BucketItem) CHOCOLATEFLUID_BUCKET;
 		ForgeFlowingFluid fluid = (ForgeFlowingFluid) OrefoodModFluids.CHOCOLATEFLUID;
